The example client handles one state only. Any further numbers on the command line are silently ignored. It also never checks that the value read back through EnumTestRWProp is the one it just set, so a broken round trip would still print normally and exit with status 0.

The example should set every state given on the command line in turn and read each one back. It should report any value that does not come back as set, and exit with a non-zero status when that happens. That lets the example act as a small self-check of the property's read-write path.

Running with no argument or with a single state must print exactly what it prints today.

Today `main` reads at most one argument with `Integer.parseInt(args.length > 0 ? args[0] : "0")` and stores it in `state`. Every later argument is dropped without a word. The client then converts that one number with `EnumTest.from_int`, calls `set_sync` and `get_sync` once, and prints the component name, the value read and the completion. Nothing compares the value read with the value written. The example would look just as successful if the servant, the tie or the marshalling of the enum dropped the update.

So a call with the arguments "2 1" sets only `from_int(2)` and ends; the 1 never reaches the property. A run whose read-back differs from what was set exits with status 0 and prints nothing unusual. That is the gap: the example cannot be used to exercise the read-write property repeatedly, and it cannot report a failed round trip.

I want `main` to take a list of states. Each argument becomes one state, in order, and with no arguments the list is just 0, so the default stays what it is. I put the parsing in a small private helper, `parseStates`. It keeps the top of `main` readable, and it keeps the existing promise: a non-numeric argument makes `parseInt` throw before any ORB is initialised. The comment above the call still says exactly that, and it stays true.

The main design question is what to do with an out-of-range number in the middle of the list. Today `from_int` throws `BAD_PARAM` on the client before any request goes out, and the code prints a message and returns through the `finally` block. With several states I could set the valid ones and stop at the first bad one, but then the property would be left half-updated and the output would depend on the position of the bad number. Instead I convert every state with `from_int` before the first `set_sync`. If any conversion fails, I print the same "BAD_PARAM: ... is not an EnumTest state (0..2)" line for the offending number and return, and no request has been sent. With a single argument this is exactly the current behaviour. For "1 5" the new code prints the BAD_PARAM line for 5 and leaves the property at its initial value.

Converting up front also keeps the single-argument output byte for byte. The component name line now comes out after the conversions and before the loop, rather than after the one `get_sync`. For one valid state the printed sequence is still the component line, then the EnumTestRWProp line, then the completion line. In the BAD_PARAM case the component line is still not printed, just as today, because the return happens before it.

Inside the loop each state gets its own `set_sync`, a fresh `CompletionHolder` and a `get_sync`, followed by the same two lines as now. The comment about type 0 and code 0 stays next to the completion print, where it is still true because the delegate always stores `new Completion(0, 0)`. After printing, I compare the read value with the wanted one. I compare through `value()` rather than by reference, so the check does not depend on the enum instances being shared after unmarshalling. On a difference the loop prints a "mismatch: set ... but read ..." line and increments a counter. In a healthy run that line never appears, so normal output is unchanged.

The counter has to live outside the `try`, because the exit decision belongs after the ORBs are shut down. Calling `System.exit` inside the `try` would run no `finally`, and the ORBs would never be shut down. So `mismatches` is declared and initialised to 0 right after the two `ORB.init` calls. It is only incremented inside the loop, and after the `finally` block `main` calls `System.exit(1)` when it is positive. It is a plain local, not captured by either proxy lambda, so it does not need the one-element-array trick that `value` uses. The BAD_PARAM return leaves through the `finally` and skips the exit check, so that case still ends with status 0 as it does now. I am not changing that, because it is an input error, not a failed round trip.

I considered reporting mismatches only in the output and leaving the exit status alone. The point of the feature, though, is that a script or build step can run the example and notice a broken property without parsing text. A non-zero status is the ordinary way to say that. I also considered checking the `Completion` that `set_sync` returns. The current code ignores it, and the delegate always returns type 0 and code 0, so adding that check would widen the change without testing anything new. I leave it as it is.

Two comments become false and need mending: the file header and the class Javadoc. Both say the client sets "the state" given on the command line. I reword them to say that each state is set in turn and read back. The header should also say that mismatches are reported and produce exit status 1. The header's remark that both ORBs are shut down whatever happens stays true, because the `finally` block is untouched.

Example runs under the new code. With no argument, `parseStates` gives a one-element array holding 0. The run prints the component line, then the value for `from_int(0)` and "completion: type=0 code=0", and exits normally, just as today. With "0 2", the component line is printed once. Then come two pairs of value and completion lines, first for `from_int(0)` and then for `from_int(2)`, each read back equal to what was set, and the exit status is 0. Today the same arguments would print only the first pair and ignore the 2.

A test should pin down several things. A single valid argument produces exactly the three current lines. Several arguments produce one component line and one pair of lines per state, in order. An invalid number anywhere in the list produces only the BAD_PARAM line and never calls `set_sync`. A non-numeric argument still throws `NumberFormatException` before any ORB starts. To exercise the failing path, a delegate whose `get_sync` returns a fixed value should make the program print a mismatch line for every other state and exit with status 1.

@@ -2,8 +2,10 @@
  * Serves a minimal MCtestPropertiesComponent and its read-write EnumTest property in one ORB, then
  * uses them from a second ORB. The property delegate keeps the value in a one-element array. The
  * component delegate hands out the property's reference and a name, and every other operation
- * throws NO_IMPLEMENT. The client sets the state given on the command line, reads it back and
- * prints the name, value and completion, and both ORBs are shut down whatever happens.
+ * throws NO_IMPLEMENT. The client sets each state given on the command line in turn, reads it back
+ * and prints the name once and the value and completion for each state, reporting every value that
+ * does not come back as it was set. Both ORBs are shut down whatever happens, and the program exits
+ * with status 1 if any round trip did not match.
  */
 package alma.TMCDB.example;
 
@@ -30,8 +32,8 @@
 
 /**
  * A server ORB serves an MCtestPropertiesComponent and its EnumTestRWProp through the ties; a
- * client ORB narrows the component's IOR, sets the property to the state numbered on the command
- * line and reads it back.
+ * client ORB narrows the component's IOR, sets the property to each state numbered on the command
+ * line in turn and reads every one back, checking that it matches what was set.
  */
 public class MCtestExample
 {
@@ -39,11 +41,13 @@
 	{
 		// With no argument the state is 0. A non-numeric argument makes parseInt throw before any
 		// ORB starts.
-		int state = Integer.parseInt(args.length > 0 ? args[0] : "0");
+		int[] states = parseStates(args);
 		Properties props = new Properties();
 		props.setProperty("OAIAddr", "127.0.0.1");
 		ORB serverOrb = ORB.init(new String[0], props);
 		ORB clientOrb = ORB.init(new String[0], props);
+		// Counted in the try block and acted on only after both ORBs are shut down.
+		int mismatches = 0;
 		try
 		{
 			POA poa = POAHelper.narrow(serverOrb.resolve_initial_references("RootPOA"));
@@ -88,28 +92,65 @@
 			MCtestPropertiesComponent client = MCtestPropertiesComponentHelper.narrow(clientOrb.string_to_object(ior));
 			String name = client.name();
 			RWEnumTest rw = client.EnumTestRWProp();
-			try
+			// Every state is converted before the first request, so an invalid one leaves the
+			// property untouched. from_int throws BAD_PARAM on the client before any request is
+			// sent, for example for 5. The return that follows still passes through the finally
+			// block.
+			EnumTest[] wanted = new EnumTest[states.length];
+			for (int i = 0; i < states.length; i++)
 			{
-				// from_int throws BAD_PARAM on the client before any request is sent, for example
-				// for 5. The return that follows still passes through the finally block.
-				rw.set_sync(EnumTest.from_int(state));
+				try
+				{
+					wanted[i] = EnumTest.from_int(states[i]);
+				}
+				catch (BAD_PARAM e)
+				{
+					System.out.println("BAD_PARAM: " + states[i] + " is not an EnumTest state (0..2)");
+					return;
+				}
 			}
-			catch (BAD_PARAM e)
+			System.out.println("component: " + name);
+			for (EnumTest w : wanted)
 			{
-				System.out.println("BAD_PARAM: " + state + " is not an EnumTest state (0..2)");
-				return;
+				rw.set_sync(w);
+				CompletionHolder c = new CompletionHolder();
+				EnumTest read = rw.get_sync(c);
+				System.out.println("EnumTestRWProp: " + read);
+				// Prints type 0 and code 0, which get_sync always stores.
+				System.out.println("completion: type=" + c.value.type + " code=" + c.value.code);
+				if (read.value() != w.value())
+				{
+					System.out.println("mismatch: set " + w + " but read " + read);
+					mismatches++;
+				}
 			}
-			CompletionHolder c = new CompletionHolder();
-			EnumTest read = rw.get_sync(c);
-			System.out.println("component: " + name);
-			System.out.println("EnumTestRWProp: " + read);
-			// Prints type 0 and code 0, which get_sync always stores.
-			System.out.println("completion: type=" + c.value.type + " code=" + c.value.code);
 		}
 		finally
 		{
 			clientOrb.shutdown(true);
 			serverOrb.shutdown(true);
 		}
+		if (mismatches > 0)
+		{
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Parses every argument as a state number, in order. With no argument the only state is 0. A
+	 * non-numeric argument makes parseInt throw, so nothing is sent for any state.
+	 */
+	private static int[] parseStates(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return new int[] { 0 };
+		}
+		int[] states = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			states[i] = Integer.parseInt(args[i]);
+		}
+		return states;
 	}
 }
